The audio facade has grown untidy, and the duplication makes it easy to change one path and forget the other. The lifecycle helpers that the activity calls repeat the bodies of the public music and effect methods instead of going through them. So resuming music, for example, exists twice. The two native declarations sit far apart, and each volume getter is far from its setter. The indentation and stray whitespace also vary from method to method. I want the class reorganised so each behaviour is written once and related members sit together, with no change to what any caller sees.

The class is a static front over two players. Almost every public method is a one-line forward to musicPlayer or effectPlayer. The exceptions are the members the activity uses for its lifecycle. pauseAllAudio calls musicPlayer.pause() and then effectPlayer.stopAll() directly. resumeMusic calls musicPlayer.resume() directly. Those are exactly the bodies of pauseBackgroundMusic, stopAllEffects and resumeBackgroundMusic, which exist a little further down. So the same operations are written twice, and if one of the single-purpose methods ever gains extra behaviour, the lifecycle path would silently skip it.

The simplest fix is to have the lifecycle helpers call the public methods rather than reach into the players themselves. pauseAllAudio becomes a call to pauseBackgroundMusic() followed by stopAllEffects(), in the same order as today. resumeMusic becomes a call to resumeBackgroundMusic(). I considered dropping resumeMusic entirely, since it is a pure duplicate, but the activity calls AudioEngine.resumeMusic() by that name. It has to stay public with the same signature. Instead it gets a short comment saying it is the counterpart of pauseAllAudio and behaves like resumeBackgroundMusic.

The comment in pauseAllAudio explains the asymmetry: music is paused so it can continue, while effects are stopped and dropped from tracking. That comment stays true after the change, because the calls still end in musicPlayer.pause() and effectPlayer.stopAll(). The new comment on resumeMusic also says that it does not bring effects back. That follows from resumeBackgroundMusic only touching musicPlayer, and it saves a reader from assuming the pair is symmetric.

The second source of untidiness is placement. initJNI is declared right after init. releaseJNI, its native partner, sits between getEffectsVolume and isBackgroundMusicPlaying, with an odd five-space indent. ReleaseAudioRunnable in the same package calls AudioEngine.releaseJNI(), so it must keep package-private visibility and its name. Only its position changes: it moves next to initJNI, and the stray space before the semicolon in the initJNI declaration goes too. A test waits on a "AudioEngine.releaseJNI() on GLThread" step. That is a name in a message, not a position, so moving the declaration cannot affect it.

Likewise, getBackgroundMusicVolume and getEffectsVolume sit right after releaseAll, far from setBackgroundMusicVolume and setEffectsVolume. I move each getter directly above its setter, so each volume pair reads as a unit. The bodies stay the same: musicPlayer.getVolume() and effectPlayer.getVolume().

I also looked at a full regrouping into a music block and an effects block. The current order is roughly alphabetical with the two kinds interleaved, so a full regroup would relocate about half the file. That churn costs more than it gives. Moving the natives and the volume pairs removes the worst scatter without touching the placement of the play, pause, resume and stop methods.

A few formatting inconsistencies sit in the methods I am already handling or right beside them. resumeMusic uses a brace on its own line with trailing spaces and a tab-indented body. preloadEffect is indented with nine spaces instead of eight. resumeAllEffects has the same nine-space indent and a whitespace-only line before its closing brace. rewindBackgroundMusic has trailing spaces after its opening brace. I normalise these to the four-space style the rest of the class uses. I change no words in the preloadEffect comment.

Behaviour is unchanged in every case. Take a running game where the activity goes to the background. Today pauseAllAudio runs musicPlayer.pause() and effectPlayer.stopAll(). Afterwards it runs pauseBackgroundMusic(), which calls musicPlayer.pause(), and then stopAllEffects(), which calls effectPlayer.stopAll(). The effect on the players is the same two calls in the same order. When the activity returns, resumeMusic today calls musicPlayer.resume(). Afterwards it calls resumeBackgroundMusic(), which calls musicPlayer.resume(). Any effect stopped earlier stays stopped in both versions, so resumeAllEffects still has nothing to revive.

Edge cases also match. Before init, or after releaseAll has nulled the players, pauseAllAudio today throws a NullPointerException on musicPlayer. Afterwards the same exception comes from inside pauseBackgroundMusic, one frame deeper, with nothing reaching effectPlayer first. resumeMusic behaves the same way. releaseAll is not changed at all. Its note that the queued ReleaseAudioRunnable runs on the GL thread after the Java players are released stays accurate. The test reads the static effectPlayer field by reflection, and I keep that field name and type.

For tests, the useful check is that pauseAllAudio still pauses music rather than stopping it. After pauseAllAudio, isBackgroundMusicPlaying should report false, and resumeMusic should bring the same track back. Effects started with playEffect should have no active streams on the SoundPool the test already inspects, and resumeAllEffects should not restart them. A second small check is that getBackgroundMusicVolume and getEffectsVolume still return what their setters stored. That confirms the moved getters still read from the right player.

@@ -22,20 +22,23 @@
         initJNI();
     }
     
-    private static native void initJNI() ;
+    private static native void initJNI();
+    
+    static native void releaseJNI();
     
     public static void pauseAllAudio() {
-        
         // Music is paused so that resumeMusic can continue it, but effects are stopped and dropped
         // from tracking, so resumeAllEffects will not bring them back.
-        musicPlayer.pause();
-        
-        effectPlayer.stopAll();
+        pauseBackgroundMusic();
+        stopAllEffects();
     }
     
-    public static void resumeMusic()
-    {   
-    	musicPlayer.resume();
+    /**
+     * Lifecycle counterpart of pauseAllAudio; behaves exactly like resumeBackgroundMusic and does
+     * not bring back effects.
+     */
+    public static void resumeMusic() {
+        resumeBackgroundMusic();
     }
     
     public static void releaseAll(){
@@ -48,16 +51,6 @@
         effectPlayer = null;
     }
     
-    public static float getBackgroundMusicVolume() {
-        return musicPlayer.getVolume();
-    }
-    
-    public static float getEffectsVolume() {
-        return effectPlayer.getVolume();
-    }
-
-     static native void releaseJNI();
-
     public static boolean isBackgroundMusicPlaying() {
         return musicPlayer.isPlaying();
     }
@@ -99,14 +92,13 @@
     }
 
     public static void preloadEffect(String path) {
-         // Loads and caches the sound id so that a later playEffect can start at once; the id
-         // itself is discarded.
-         effectPlayer.getSoundId(path);
+        // Loads and caches the sound id so that a later playEffect can start at once; the id
+        // itself is discarded.
+        effectPlayer.getSoundId(path);
     }
     
     public static void resumeAllEffects() {
-         effectPlayer.resumeAll();
-       
+        effectPlayer.resumeAll();
     }
     
     public static void resumeBackgroundMusic() {
@@ -117,12 +109,20 @@
         effectPlayer.resume(effectId);
     }
     
-    public static void rewindBackgroundMusic() {   
+    public static void rewindBackgroundMusic() {
         musicPlayer.rewind();
     }
 
+    public static float getBackgroundMusicVolume() {
+        return musicPlayer.getVolume();
+    }
+    
     public static void setBackgroundMusicVolume(float volume) {
         musicPlayer.setVolume(volume);
+    }
+    
+    public static float getEffectsVolume() {
+        return effectPlayer.getVolume();
     }
     
     public static void setEffectsVolume(float volume) {
